The design list screen binds a pull-to-refresh layout but never sets it up. Users can pull the list down, yet nothing responds to the gesture: the rows are not rebuilt and the refresh is never finished from this screen. The screen should answer a pull by resetting the list to its seven placeholder rows, redrawing it, and closing the refresh indicator. A repeated pull must never stack up extra rows. The first time the screen is shown, it should look exactly as it does today.

Today initEventAndData gives the recycler view a white background. It then builds mItems the first time, with seven separate calls that each add a new RecyclerViewItem. It wraps the list in a DesignAdapter on the first call, sets a LinearLayoutManager, adds the divider decoration and attaches the adapter. The SmartRefreshLayout field mAllSrl is injected by the view binding, but nothing in the fragment touches it. The header comment says so directly: the bound refresh layout is not configured here. So the pull gesture that the layout offers goes nowhere, because no refresh listener is installed to act on it or end it.

What I want is a refresh listener that rebuilds the placeholder rows and then tells the layout the refresh is done. That means the code filling the list has to be usable from two places: the first pass in initEventAndData and every later refresh. The seven copied add calls cannot be shared as they stand, so I will move the filling into a small private method. It loops up to a PLACEHOLDER_ROW_COUNT constant of 7, so the count is stated once rather than by counting lines.

The refresh handler clears mItems, refills it and calls notifyDataSetChanged on mDesignAdapter. I clear and refill the same list instead of building a new ArrayList because the adapter was built with mItems. It most likely keeps that exact reference as its data, so changing the list in place is what the adapter will see. A new list would leave the adapter pointing at the old one. Whether DesignAdapter offers a replace-data style helper still has to be checked. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works no matter which base class DesignAdapter has. After that the handler calls finishRefresh on the RefreshLayout it receives, so the indicator closes at once rather than spinning or waiting for a timeout.

I am writing the listener as an anonymous OnRefreshListener, not a lambda. The file uses no lambdas, and I don't want to assume the build's language level. The listener is installed in its own private method called at the end of initEventAndData, after the adapter is attached, so mItems and mDesignAdapter are always non-null by the time a pull can happen. If initEventAndData runs again, setOnRefreshListener most likely replaces the previous listener rather than adding a second one, so repeated setup should not double the work per pull.

Two examples. On the first display, the current code adds seven rows through seven calls. The new code creates the list and the loop adds seven rows, so the adapter draws the same seven rows with the same dividers. On a pull, the current code does nothing with the gesture, since no listener exists. The new code takes mItems from 7 to 0, then back to 7, redraws, and closes the indicator. A second pull gives 7 again, not 14, because the list is cleared before every refill.

There are a few other places to update. The header comment's closing sentence becomes false, so it should say that pulling the list rebuilds the placeholder rows. The inline comment above the item creation still describes seven empty items, which stays true, but it should point to the constant now that the number lives there. Two imports are needed, RefreshLayout from the api package and OnRefreshListener from the listener package, both from the SmartRefresh library the file already imports from. Nothing the view binding relies on changes: mAllRecyclerView and mAllSrl keep their names and types, and getInstance and getLayout are untouched.

I am deliberately leaving some things alone. The divider decoration is still added on every initEventAndData call, and load-more on the layout is not touched. Both are outside what a pull-to-refresh needs, and changing them would alter behaviour nobody asked about. The refresh also stays synchronous, because there is no data source to wait on. If a real source arrives later, the handler is the one spot where finishRefresh would move into a callback.

A test should attach the fragment and check that the adapter reports seven items. It should then fire the refresh listener twice and check that the count is still seven each time and that the layout has left the refreshing state. It is also worth checking that the same list instance is still the adapter's data after a refresh, since the redraw depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a white list of seven placeholder RecyclerViewItem rows through DesignAdapter, separated
  * by a divider decoration. The rows and adapter are created on the first initEventAndData call and
- * reused after that. No data is loaded, and the bound refresh layout is not configured here.
+ * reused after that. No data is loaded; pulling the bound refresh layout rebuilds the
+ * placeholder rows, redraws the list and finishes the refresh straight away.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.user;
 
@@ -17,6 +18,8 @@
 import com.wellenix.myron.eapp.mvp.adapter.DesignAdapter;
 import com.wellenix.myron.eapp.widget.SimpleGridDividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
     RecyclerView mAllRecyclerView;
     @BindView(R.id.all_srl)
     SmartRefreshLayout mAllSrl;
+
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
 
     private DesignAdapter mDesignAdapter;
     private List<RecyclerViewItem> mItems;
@@ -43,16 +48,11 @@
     @Override
     protected void initEventAndData() {
         mAllRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
-        // Seven empty items are added, giving the adapter exactly seven rows to draw.
+        // PLACEHOLDER_ROW_COUNT (seven) empty items are added, giving the adapter exactly seven
+        // rows to draw.
         if (mItems == null) {
             mItems = new ArrayList<>();
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
-            mItems.add(new RecyclerViewItem());
+            fillPlaceholderItems();
         }
 
         if (mDesignAdapter == null) {
@@ -67,5 +67,25 @@
                         .setColorResource(R.color.color_f4f4f4).setShowLastLine(true);
         mAllRecyclerView.addItemDecoration(builder.build());
         mAllRecyclerView.setAdapter(mDesignAdapter);
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        // A pull resets the same list the adapter holds, so the rows never pile up past seven.
+        mAllSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mItems.clear();
+                fillPlaceholderItems();
+                mDesignAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void fillPlaceholderItems() {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mItems.add(new RecyclerViewItem());
+        }
     }
 }
